Once the scoreboard's polling thread is started, nothing can stop it: it checks the scoreboard file every 800 ms for as long as the VM lives. A scoreboard pager that is closed and opened again leaves the old poller running, and each leftover poller keeps reloading the file and notifying the listeners of a window that is gone. The scoreboard should offer a way to stop its polling, and to tell whether polling is active. After a stop, polling should be able to start again. Starting twice should still do nothing.

Right now `startUpdateThread` returns early if `updateThread` is non-null. Otherwise it builds an anonymous `SecureThread` whose `run` is a `while (true)` loop. Each pass reads the file's `lastModified`, using -1 when the file is missing, and calls `reload()` when the stamp differs from the last one. Then it sleeps for `UPDATE_DELAY`. The method's own comment says it outright: "It loops forever and is never stopped." The thread is a daemon at below-normal priority, so it never blocks exit. It also never ends before exit, and the field it is stored in is never cleared.

The pager window probably creates a fresh `Scoreboard` for its directory, registers an action listener and calls `startUpdateThread`. Each new window therefore adds another poller that lives until the VM ends. Each one calls `reload()`, builds a new `ScoreboardInfo` and fires events at listeners that may belong to windows already thrown away. The cost per thread is small. Still, it is an unbounded leak of work, and it keeps those listeners and their windows reachable.

What I want is a public `stopUpdateThread()`, and a small query `isUpdateThreadRunning()` so a caller can check the state without reaching into the protected field. `startUpdateThread` keeps its name and its "start once" behaviour: a second call while a thread is running still does nothing. After a stop, a new call should start a fresh thread.

The code suggests an easy route: a `volatile boolean` stop flag that the loop tests, reset to false on start. That flag breaks on a quick stop-then-start. The old thread may still be in its 800 ms sleep when `start` sets the flag back to false. It then wakes, sees "not stopped" and keeps going next to the new thread, and we have two pollers again. I would rather tie the thread's life to the field itself. The loop runs only while `Scoreboard.this.updateThread == this`. Stopping sets the field to null. Restarting stores a different thread. Either way the old thread finds it is no longer the registered one and leaves, whatever order things happen in. For that test to see changes made from other threads, `updateThread` becomes `volatile`. Subclasses may use the field, and they can still read and assign it as before, so the change is compatible.

`stopUpdateThread` also interrupts the thread it clears. Otherwise a stop could take up to a full `UPDATE_DELAY` to take effect. `SecureThread` surely extends `Thread`, since the code already calls `setDaemon`, `setPriority` and `start` on it, so `interrupt()` is available. The existing sleep catches any `Exception` and ignores it. An interrupt therefore only cuts the sleep short, and the loop condition then sees that the field has changed. If the interrupt lands while `reload()` is doing file I/O, the flag stays set, the next `Thread.sleep` throws at once, the catch swallows it, and the loop ends. I will update the catch comment so it states this instead of a bare "Ignore".

Both `startUpdateThread` and `stopUpdateThread` become `synchronized`. Without that, two callers could both see a null field and each start a thread, or a stop could slip in between storing the new thread and starting it. `reload()` already locks on the same object. That is fine: `stop` may wait for a running `reload()` to release the lock, but it never waits for the poller to end; it only clears a field and interrupts. It cannot deadlock against a poller that holds the lock inside `reload()`. A listener that calls `stopUpdateThread` from inside `actionPerformed` runs on the poller thread, which already holds the lock, and Java monitors are reentrant.

I also check the field just before calling `reload()`, so a thread that has been stopped does not start one more reload on its way out. This narrows the race without closing it. If `stop` arrives while a `reload()` is already running, that reload finishes and fires its event. So at most one event can follow a stop, never a steady stream. Closing that gap fully would mean holding the lock across the check and the reload, and I don't think it is worth it here. I will mention it in the Javadoc so callers are not surprised.

`isUpdateThreadRunning()` simply reports whether `updateThread` is non-null. Right after a stop it returns false even if the old thread is still finishing its last pass. That is the right answer from the caller's side, because that thread will not poll again.

Restart behaviour follows from the existing loop. A new thread starts with `lastStamp = -1`. If the file exists, the first pass reloads at once, which is what a reopened pager needs. If the file is missing, the stamp is -1 on both sides and nothing fires, as today.

Two comments become false and need fixing. The Javadoc "Will start one time only" becomes "one time only until stopped". The in-method line "It loops forever and is never stopped" now has to name the stop method. The field comment should say that null means no thread is running and that a poller only runs while it is the one stored there.

Here is an example. Call `startUpdateThread()`, then `startUpdateThread()` again. Today and afterwards, the second call returns early and one thread runs. Now call `stopUpdateThread()`. Today that method does not exist, so there is no way to stop polling. With the new code the field becomes null, the sleeping thread is interrupted, it checks the loop condition (null differs from `this`) and exits well within one `UPDATE_DELAY`. `isUpdateThreadRunning()` returns false. A following `startUpdateThread()` stores a new thread, and if the scoreboard file exists its first pass calls `reload()` straight away.

A second case: stop and start within a few milliseconds. The old thread wakes from its interrupted sleep and compares the field, which now holds the new thread, with itself. They differ, so it exits. Only the new thread keeps polling. This is exactly the case the boolean-flag design gets wrong.

Tests should cover the following. After a stop, the poller thread terminates within a short bound. No further listener events arrive once any in-flight reload has completed. A second start while running creates no new thread. Start after stop creates a fresh thread and triggers an immediate reload when the file exists. A fast stop/start sequence leaves exactly one live poller. Calling stop when nothing was started is a harmless no-op. `update`, `reload` and `getScoreboardInfo` are untouched, so the playback callers see no change.

@@ -35,8 +35,11 @@
   /** Listeners for update actions */
   protected List actionListeners;
 
-  /** Thread reading for updates */
-  protected SecureThread updateThread;
+  /**
+   * Thread reading for updates, or null when none is running. A polling
+   * thread keeps running only while it is still the one stored here.
+   */
+  protected volatile SecureThread updateThread;
 
   /**
    * Constructor.
@@ -145,11 +148,12 @@
   /**
    * Start update thread.
    * The thread reloads the scoreboard whenever the scoreboard file
-   * changes. Will start one time only.
-   */
-  public void startUpdateThread()
-  {
-    // One thread per Scoreboard. It loops forever and is never stopped.
+   * changes. Will start one time only until stopped with
+   * stopUpdateThread(); after that it may be started again.
+   */
+  public synchronized void startUpdateThread()
+  {
+    // One thread per Scoreboard. It loops until stopUpdateThread() clears or replaces it.
     if (updateThread != null)
       return;
 
@@ -163,15 +167,17 @@
       {
         // -1 stands for a missing file, so a file that never appears triggers no reload.
         long lastStamp = -1;
-        while (true) {
+        // A stopped or replaced thread is no longer the stored one and leaves the loop.
+        while (Scoreboard.this.updateThread == this) {
           long stamp = -1;
           if (file.exists()) {
             stamp = file.lastModified();
           }
 
           // Any change triggers a reload, including deletion or an older timestamp. Writes within
-          // the file system's timestamp resolution can go unseen.
-          if (stamp != lastStamp) {
+          // the file system's timestamp resolution can go unseen. A thread stopped meanwhile
+          // skips the reload.
+          if (stamp != lastStamp && Scoreboard.this.updateThread == this) {
             lastStamp = stamp;
             reload();
           }
@@ -179,7 +185,8 @@
           // Chill out a bit
           try {
             Thread.sleep(UPDATE_DELAY);
-          } catch (Exception e) { /* Ignore */
+          } catch (Exception e) {
+            /* Ignore; an interrupt from stopUpdateThread() only ends the wait early */
           }
         }
       }
@@ -189,4 +196,29 @@
     updateThread.setPriority(Thread.NORM_PRIORITY - 1);
     updateThread.start();
   }
+
+  /**
+   * Stop the update thread.
+   * The polling thread ends at its next check, and a sleeping thread is
+   * woken so that it ends at once. A reload already in progress still
+   * completes and may notify the listeners one last time. Does nothing if
+   * no thread is running. The thread can be started again afterwards.
+   */
+  public synchronized void stopUpdateThread()
+  {
+    SecureThread thread = updateThread;
+    if (thread == null)
+      return;
+
+    updateThread = null;
+    thread.interrupt();
+  }
+
+  /**
+   * @return true if the update thread has been started and not stopped
+   */
+  public boolean isUpdateThreadRunning()
+  {
+    return updateThread != null;
+  }
 }
